Storing an object under a key that already holds one destroys the old object even when the new one cannot be written completely. A failed put should leave the previously stored object intact, or no entry if there was none, so that one bad save doesn't lose good data.

Today put opens a FileOutputStream straight on the key's own file, and that truncates whatever is there before a single byte of the new object is serialized. If writeObject then throws, because a nested field is not serializable or the disk is full, the old object is already gone and a partial stream sits in its place. The caller is told the save failed, but not that the earlier value went with it.

Take a key holding a list with "a", then a put of a list whose second element is not serializable. Under the present lines the file is emptied, the start of the new list is written, the exception escapes, and a later read probably fails on the broken stream. With the new behaviour the exception hits while only a temporary file has been touched, so the key still yields the list with "a". A put of a fully serializable list with "b" ends with "b" under the key either way.

I want to serialize into a temporary file in the same folder and rename it over the target once the stream is closed. Serializing to a byte array first would handle unserializable objects, but a full disk or a killed process could still cut the real file short, and it would hold the whole object in memory. Staying in the same folder keeps the rename on one filesystem, where Android replaces an existing target. I prefer a generated temporary name to one derived from the key, so it cannot collide with another key or with a parallel put. renameTo reports failure only through its return value, so a false result has to become an IOException, or put would log an entry and return true for nothing.

The temporary file must be deleted on every failure, and before the debug line counts the folder's entries. A process killed mid-write can leave a stray one behind, which I accept because the stored object survives. The folder must still exist first, so the mkdirs step stays and only its comment needs rewording. Tests should pin down that a failed put over an existing key returns false and keeps the old object, that a failed first put leaves the folder empty, and that a successful put replaces the value and leaves one file.

@@ -29,20 +29,36 @@
     fun FileDirType.getFilesDir() = File(context.filesDir, dirName)
     fun Key.getFilesDir() = fileDirType.getFilesDir()
 
+    /**
+     * Serializes to a temporary file in the same folder and only then renames it over this file,
+     * so a failed write leaves the previously stored object untouched.
+     */
+    private fun File.replaceWithObject(o: Any?) {
+        val tempFile = File.createTempFile("put", ".tmp", parentFile)
+        try {
+            ObjectOutputStream(FileOutputStream(tempFile)).use { it.writeObject(o) }
+            if (!tempFile.renameTo(this)) {
+                throw IOException("Could not move $tempFile to $this")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
+
     override fun <T> put(key: Key, o: T): Boolean {
         try {
             val dir = key.getFilesDir()
             // Creating missing folders here is needed because the folder may not exist yet, or may
-            // have been removed by deleteRecursively. Without it FileOutputStream would throw and
+            // have been removed by deleteRecursively. Without it writing the file would throw and
             // put would return false.
             if (!dir.exists()) {
                 dir.mkdirs()
             }
             val newFile = File(dir, key.fileName)
-            // FileOutputStream truncates any existing file, so putting under the same key replaces
-            // the old object.
-            val outputStream = ObjectOutputStream(FileOutputStream(newFile))
-            outputStream.use { it.writeObject(o) }
+            // Putting under the same key replaces the old object, but only once the new one is
+            // completely written.
+            newFile.replaceWithObject(o)
 
             ElriDexLogger.debug(dir.TAG()) { "Adding entry to local object(s) from dir: ${dir.name}, current number of entries: ${dir.listFiles()?.size}" }
             return true
